The allowed values of each setting keyword are written out three times: once for highlighting, once for the syntax check and once for completion. Every new setting or value has to be entered in all three places, and a missed one makes highlighting, error reporting and completion disagree. They already disagree for DEBUG:. Every other setting gets its values proposed before anything is typed after the keyword, but DEBUG: gets no proposals until some value exists. I want one shared description of the setting values that all three features follow, and DEBUG: completion that works on an empty value.

Today a setting line is handled by three separate chains of string comparisons. scannSecondToken compares firstTokenText against "OWN:", "NEWOWNER:", "CITYCHAT:", "CASESENSITIV:", "ZEROINTVARS:" and "TWINDOW:", then tests the value with token.equals("YES")||token.equals("NO"). It repeats this for "OVERFLOW:" with ERROR, HARAKIRI and IGNORE, and for "DEBUG:" with ON, OFF, ALL and NONE. checkLineSyntax has the same keyword chain with the tests negated. getLineProposals has it a third time, putting the literal values into possibleProposals one by one.

Nothing ties these three copies together. Adding a YES/NO setting means editing three conditions, and forgetting one gives an odd result. The value might be proposed but then flagged as ILLEGAL_ARGUMENT, or accepted but never highlighted. The copies have already drifted in form. The DEBUG: single values are compared literally in scannSecondToken but through isInList(token, debugSingle) in checkLineSyntax, so debugSingle is only half in charge of what counts as a single debug value.

There is also a real behavioural gap in completion. In the DEBUG: branch of getLineProposals, everything sits inside if(fLangTokens.length>1), and the comment says plainly that without a second language token no DEBUG: values are proposed. For "OWN: " with the cursor after the blank, the YES/NO branch does not depend on a second token and offers both values. For "DEBUG: " at the same position, possibleProposals stays empty and nothing is offered. Yet the code already has an empty-list case that proposes every single value and every category against the normal prefix. A missing second token is just the most empty list there is.

The fix is one table for the single-value settings: a static HashMap from keyword to String[] of allowed values, filled in a static block. The six YES/NO keywords share one array and OVERFLOW: gets its own three values. A small private lookup returns the array or null. DEBUG: stays out of the table because it is not a single-value setting. It accepts either one of debugSingle or a list built from debugList, which the existing highlightKeywordList and checkSyntaxDefinedList calls already handle. It gets a named constant so its keyword is written once as well. HashMap is already imported, so no new import is needed.

I considered turning the per-keyword knowledge into small subclasses or strategy objects. This class already models a whole setting line, and the only thing that varies per keyword is a list of words. A table is the smallest structure that removes the triplication without inventing a hierarchy. I also considered adding YES/NO and OVERFLOW entries to PuppetCode next to settingTab. That class is shared, and settingTab's layout probably matters to other code, so I keep the value knowledge private to this class.

With the table in place, scannSecondToken asks for the values of the keyword. If there are any, it tags the token as TOKEN_KEYWORD when isInList(token, values) holds. Otherwise it falls through to the DEBUG_KEYWORD branch, which now tests isInList(token, debugSingle) instead of four literal equals calls. checkLineSyntax computes the same values once, keeps the '@' branch first, and raises ILLEGAL_ARGUMENT when the value is not in the table. Its DEBUG branch is already written in terms of debugSingle and debugList and stays as it is apart from the keyword constant. isInList is probably the same exact text comparison as PuppetToken.equals(String). The file already uses the two interchangeably for the debug single values, so no line should change verdict.

In getLineProposals the YES/NO and OVERFLOW branches collapse into one loop over the table values, each put with a null map value. The DEBUG branch computes lt from fLangTokens[1] when a second token exists, or as an empty PuppetToken array when it does not. The existing empty-list branch then covers the missing-token case too. Removing the outer if costs one indentation level for the whole list-handling body. I reindent it rather than leave a bare block, but its logic is untouched. That covers the early return null past a completed single value, the before index search, dropping categories already in the list, and choosing newToken.

The final proposal loop has a latent awkwardness. It writes the list-element prefix back into the method's prefix, replaceLength and checkPrefix variables. An entry with a null token coming after an entry with a real token would then use the wrong prefix and length. It never happens today, because all entries in one call are either null or the same newToken. Still, it is fragile, and the two branches repeat the same filter-and-add logic. I move that into a helper, addKeywordProposal. It takes the already upper-cased prefix and the replacement offset, skips keys that do not start with a non-empty prefix, and otherwise adds a CompletionProposal whose replacement length is the prefix length. That matches what both branches do now, with replaceLength equal to prefix.length() and checkPrefix equal to prefix.length()>0, so checkPrefix and replaceLength become unnecessary and go away. The list branch computes its own local prefix from text between the element's start and offset, so nothing leaks between iterations.

Now some examples, in line-relative offsets with the line starting at document offset 100. For "OWN: y" with the cursor at 6 and prefix "y", the prefix becomes "Y" and replaceOffset is 105 both before and after. The table gives YES and NO with null tokens. Only YES passes the prefix test and is proposed replacing one character at 105, exactly as today.

For "DEBUG: " with the cursor at 7, there is probably no second language token. Today the proposal list comes back empty. Afterwards lt is empty, the empty-list branch puts all four debugSingle values and all six debugList categories with null tokens, and the prefix is empty. So ten proposals are inserted at 107 with zero replacement length. That is the one change a user will notice. For "DEBUG: ACTION,EV" nothing changes: lt is non-empty and the same elements, offsets and removals apply.

Some edge cases need care. Keywords that are in PuppetCode.settingTab but in neither the table nor DEBUG still get no value check and no proposals, as before, because the lookup returns null and the DEBUG test fails. An '@' first token is still handled before the table in checkLineSyntax, and getLineProposals still returns the model's action proposals early. The lookup uses getTokenText(), which the '@' test in checkLineSyntax already relies on, so it is probably the text that firstToken.equals compared against. HashMap iteration order for the proposals does not change in kind, since the old code also collected them in a HashMap.

Comments that become false have to follow. The header paragraph now describes one shared value table and completion before a DEBUG: value is typed. The comment in scannSecondToken no longer says six settings, and the DEBUG comment in getLineProposals now says a missing token counts as an empty list. The null-versus-token comment moves above the combined branch. The offset comment keeps its 109 example, which still holds because addKeywordProposal derives the replacement length from the prefix.

A test should pin down several things for each keyword in the table: highlighting and checkLineSyntax agree on every listed value and on one unlisted value. "OWN: MAYBE" is still rejected with ILLEGAL_ARGUMENT at the value token. "DEBUG: " at the end of the line yields ten proposals with zero replacement length. "DEBUG: ON," with the cursor past ON still yields null, and "DEBUG: ACTION,A" proposes only ALL... wait, no: before is 1 there, so single values are dropped and ACTION is removed as already present, leaving nothing that starts with "A" from debugList except none. The test should assert exactly that empty result, which the current code also gives.

@@ -2,8 +2,9 @@
  * Scans, highlights, syntax-checks and completes a setting line: either an '@' token followed by
  * an action name, or a keyword from PuppetCode.settingTab followed by a value. postScann tags the
  * first token as a command, then either stores the next token as the action name or hands the
- * keyword to scannSecondToken to highlight a known value. checkLineSyntax maps each keyword to the
- * same value sets and reports anything else. getLineProposals offers those values as completions.
+ * keyword to scannSecondToken to highlight a known value. The fixed values of each keyword are
+ * kept in one table, so checkLineSyntax reports exactly what highlighting leaves untagged and
+ * getLineProposals offers exactly what checking accepts, also before a DEBUG: value is typed.
  * callsAction and getActionName report the name stored by postScann, so they depend on it having
  * run.
  */
@@ -45,6 +46,38 @@
      * nothing once one of them is complete.
      */
     private static final String[] debugSingle=new String[]{"ON", "OFF", "ALL", "NONE"};
+    /**
+     * Keyword of the setting whose value is either one of debugSingle or a list of debugList
+     * entries.
+     */
+    private static final String DEBUG_KEYWORD="DEBUG:";
+    /**
+     * Settings that take exactly one value from a fixed set, mapped from the keyword to its
+     * allowed values. Highlighting, syntax check and completion all read this table, so a value
+     * is tagged, accepted and proposed alike.
+     */
+    private static final HashMap singleValueSettings=new HashMap();
+    
+    static
+    {
+        String[] yesNo=new String[]{"YES", "NO"};
+        singleValueSettings.put("OWN:", yesNo);
+        singleValueSettings.put("NEWOWNER:", yesNo);
+        singleValueSettings.put("CITYCHAT:", yesNo);
+        singleValueSettings.put("CASESENSITIV:", yesNo);
+        singleValueSettings.put("ZEROINTVARS:", yesNo);
+        singleValueSettings.put("TWINDOW:", yesNo);
+        singleValueSettings.put("OVERFLOW:", new String[]{"ERROR", "HARAKIRI", "IGNORE"});
+    }
+    
+    /**
+     * Returns the fixed values allowed after a single-value setting keyword, or null when the
+     * keyword takes none (an '@' command, DEBUG: or any other setting).
+     */
+    private static String[] getSingleValues(String keyword)
+    {
+        return (String[]) singleValueSettings.get(keyword);
+    }
     
     public Setting(String line) 
     {
@@ -84,31 +117,21 @@
         if(!hasMoreTokens()) return;
         PuppetToken token=nextToken();
         
-        // These six settings take YES or NO; any other value stays untagged here and is rejected
-        // by checkLineSyntax.
-        if(firstTokenText.equals("OWN:")||firstTokenText.equals("NEWOWNER:")
-                ||firstTokenText.equals("CITYCHAT:")
-        
-                ||firstTokenText.equals("CASESENSITIV:")||firstTokenText.equals("ZEROINTVARS:")
-                ||firstTokenText.equals("TWINDOW:"))
-        {
-            if(token.equals("YES")||token.equals("NO"))
+        // Single-value settings tag a value from their table; any other value stays untagged here
+        // and is rejected by checkLineSyntax.
+        String[] values=getSingleValues(firstTokenText);
+        if(values!=null)
+        {
+            if(isInList(token, values))
             {
                 setRegToken(token, TOKEN_KEYWORD);
             }
         }
-        else if(firstTokenText.equals("OVERFLOW:"))
-        {
-            if(token.equals("ERROR")||token.equals("HARAKIRI")||token.equals("IGNORE"))
-            {
-                setRegToken(token, TOKEN_KEYWORD);
-            }
-        }
-        else if(firstTokenText.equals("DEBUG:"))
+        else if(firstTokenText.equals(DEBUG_KEYWORD))
         {
             // A single value is tagged directly; anything else is treated as a list whose elements
             // are highlighted where they appear in debugList.
-            if(token.equals("ON")||token.equals("OFF")||token.equals("ALL")||token.equals("NONE"))
+            if(isInList(token, debugSingle))
             {
                 setRegToken(token, TOKEN_KEYWORD);
             }
@@ -163,26 +186,19 @@
         assureMoreTokens();
         PuppetToken token=nextToken();
 
-        // After '@' the value is an action name, checked only for illegal name characters.
+        // After '@' the value is an action name, checked only for illegal name characters; the
+        // other settings are checked against the same value tables that drive highlighting.
+        String[] values=getSingleValues(firstToken.getTokenText());
         if(firstToken.getTokenText().charAt(0)=='@')
         {
             PuppetCode.checkIllegaNameCharsNonVarLine(token);
         }
-        else if(firstToken.equals("OWN:")||firstToken.equals("NEWOWNER:")
-                ||firstToken.equals("CITYCHAT:")
-
-                ||firstToken.equals("CASESENSITIV:")||firstToken.equals("ZEROINTVARS:")
-                ||firstToken.equals("TWINDOW:"))
-        {
-            if(!(token.equals("YES")||token.equals("NO")))
+        else if(values!=null)
+        {
+            if(!isInList(token, values))
                 Modell.makeException(ErrorMessages.ILLEGAL_ARGUMENT, token.getTokenOffset(), token.getTokenLength());
         }
-        else if(firstToken.equals("OVERFLOW:"))
-        {
-            if(!(token.equals("ERROR")||token.equals("HARAKIRI")||token.equals("IGNORE")))
-                Modell.makeException(ErrorMessages.ILLEGAL_ARGUMENT, token.getTokenOffset(), token.getTokenLength());            
-        }
-        else if(firstToken.equals("DEBUG:"))
+        else if(firstToken.equals(DEBUG_KEYWORD))
         {
             // Any value other than ON, OFF, ALL or NONE must be a list built from debugList
             // entries.
@@ -217,85 +233,73 @@
             // Single settings are all of the KEYWORD category, always starting with a letter
             prefix=prefix.toUpperCase();
             Image img=PuppetEdCompletitionProcessor.IMG_KEYWORD;
-            boolean checkPrefix=(prefix.length()>0);
             // Offsets are line-relative and converted to document offsets: for a line starting at
             // 100, cursor at 10 and prefix "y", one character is replaced at 109. The prefix was
             // upper-cased so lower-case typing still matches the values.
             int replaceOffset=getDocumentOffset()+offset-prefix.length();
-            int replaceLength=prefix.length();
-            
-            if(firstToken.equals("OWN:")||firstToken.equals("NEWOWNER:")
-                    ||firstToken.equals("CITYCHAT:")
-            
-                    ||firstToken.equals("CASESENSITIV:")||firstToken.equals("ZEROINTVARS:")
-                    ||firstToken.equals("TWINDOW:"))
-            {
-                // A null map value means the proposal replaces only the typed prefix; a token
-                // value means it replaces from that list element's start.
-                possibleProposals.put("YES", null);
-                possibleProposals.put("NO", null);
-            }
-            else if(firstToken.equals("OVERFLOW:"))
-            {
-                possibleProposals.put("ERROR", null);
-                possibleProposals.put("HARAKIRI", null);
-                possibleProposals.put("IGNORE", null);                
-            }
-            else if(firstToken.equals("DEBUG:"))
-            {
-                // Without a second language token no DEBUG: values are proposed.
-                if(fLangTokens.length>1)
+            
+            // A null map value means the proposal replaces only the typed prefix; a token value
+            // means it replaces from that list element's start.
+            String[] values=getSingleValues(firstToken.getTokenText());
+            if(values!=null)
+            {
+                for(int i=0;i<values.length;i++)
+                    possibleProposals.put(values[i], null);
+            }
+            else if(firstToken.equals(DEBUG_KEYWORD))
+            {
+                // Without a second language token the value list is still empty and is treated
+                // like an empty list.
+                PuppetToken[] lt=(fLangTokens.length>1)
+                    ? PuppetCode.getListTokens(fLangTokens[1], true) : new PuppetToken[0];
+                if(lt.length>0)
                 {
-                    PuppetToken[] lt=PuppetCode.getListTokens(fLangTokens[1], true);
-                    if(lt.length>0)
+                    // Once the cursor is past a first element that is a single value, nothing
+                    // more may follow, so no proposals are returned.
+                    if(offset>lt[0].getTokenOffset()+lt[0].getTokenLength()&&
+                            Arrays.asList(debugSingle).contains(lt[0].getTokenText()))
                     {
-                        // Once the cursor is past a first element that is a single value, nothing
-                        // more may follow, so no proposals are returned.
-                        if(offset>lt[0].getTokenOffset()+lt[0].getTokenLength()&&
-                                Arrays.asList(debugSingle).contains(lt[0].getTokenText()))
-                        {
-                            return null;
-                        }
-                        
-                        // Finds the first element whose end is at or after the cursor: with
-                        // elements at 0-6 and 7-12 and the cursor at 9, before ends as 1; past
-                        // every element it equals lt.length.
-                        int before=-1;
-                        while(++before<lt.length&&offset>lt[before].offset+lt[before].length);
-                        
-                        ArrayList debug=new ArrayList();
-                        // Single values are offered only while the cursor is within or before the
-                        // first element.
-                        if(before==0&&lt[0].getTokenOffset()+lt[0].getTokenLength()>=offset)
-                            debug.addAll(Arrays.asList(debugSingle));
-                        debug.addAll(Arrays.asList(debugList));
-                        // Drops categories already in the list, except the element the cursor is
-                        // inside, so a partly typed word can still be completed.
-                        for(int i=0;i<lt.length;i++)
-                            if(!(i==before&&lt[i].getTokenOffset()<offset)) debug.remove(lt[i].getTokenText());
-                        
-                        PuppetToken newToken;
-                        // Inside an element, proposals replace it from its start; otherwise a
-                        // zero-length token at the cursor makes the word an insertion.
-                        if(before<lt.length&&lt[before].getTokenOffset()<offset)
-                            newToken=lt[before];
-                        else
-                            newToken=new PuppetToken(offset, 0, PuppetToken.QUOTE_NONE, text);
-                        
-                        Iterator it=debug.iterator();
-                        while(it.hasNext())
-                            possibleProposals.put(it.next(), newToken);                        
+                        return null;
                     }
+                    
+                    // Finds the first element whose end is at or after the cursor: with
+                    // elements at 0-6 and 7-12 and the cursor at 9, before ends as 1; past
+                    // every element it equals lt.length.
+                    int before=-1;
+                    while(++before<lt.length&&offset>lt[before].offset+lt[before].length);
+                    
+                    ArrayList debug=new ArrayList();
+                    // Single values are offered only while the cursor is within or before the
+                    // first element.
+                    if(before==0&&lt[0].getTokenOffset()+lt[0].getTokenLength()>=offset)
+                        debug.addAll(Arrays.asList(debugSingle));
+                    debug.addAll(Arrays.asList(debugList));
+                    // Drops categories already in the list, except the element the cursor is
+                    // inside, so a partly typed word can still be completed.
+                    for(int i=0;i<lt.length;i++)
+                        if(!(i==before&&lt[i].getTokenOffset()<offset)) debug.remove(lt[i].getTokenText());
+                    
+                    PuppetToken newToken;
+                    // Inside an element, proposals replace it from its start; otherwise a
+                    // zero-length token at the cursor makes the word an insertion.
+                    if(before<lt.length&&lt[before].getTokenOffset()<offset)
+                        newToken=lt[before];
                     else
-                    {    
-                        // An empty list gets every single value and category, matched against the
-                        // normal prefix.
-                        for(int i=0;i<debugSingle.length;i++)
-                            possibleProposals.put(debugSingle[i], null);
-                        for(int i=0;i<debugList.length;i++)
-                            possibleProposals.put(debugList[i], null);
-                    }
-                }                
+                        newToken=new PuppetToken(offset, 0, PuppetToken.QUOTE_NONE, text);
+                    
+                    Iterator it=debug.iterator();
+                    while(it.hasNext())
+                        possibleProposals.put(it.next(), newToken);
+                }
+                else
+                {
+                    // An empty or missing list gets every single value and category, matched
+                    // against the normal prefix.
+                    for(int i=0;i<debugSingle.length;i++)
+                        possibleProposals.put(debugSingle[i], null);
+                    for(int i=0;i<debugList.length;i++)
+                        possibleProposals.put(debugList[i], null);
+                }
             }
             
             Iterator it=possibleProposals.keySet().iterator();
@@ -304,31 +308,14 @@
                 String key=(String) it.next();
                 PuppetToken token=(PuppetToken) possibleProposals.get(key);
                 if(token==null)
-                {
-                    if(checkPrefix)
-                    {
-                        if(key.startsWith(prefix))
-                            proposals.add(new CompletionProposal(key, replaceOffset, replaceLength, key.length(),img, key, null, null));
-                    }
-                    else
-                        proposals.add(new CompletionProposal(key, replaceOffset, replaceLength, key.length(),img, key, null, null));
-                }
+                    addKeywordProposal(proposals, key, prefix, replaceOffset, img);
                 else
                 {
-                    // For a list element the prefix becomes the text from the element's start to
-                    // the cursor, upper-cased, and replacement starts at the element's document
+                    // For a list element the prefix is the text from the element's start to the
+                    // cursor, upper-cased, and replacement starts at the element's document
                     // offset.
-                    int subReplaceOffset=this.getDocumentOffset()+token.getTokenOffset();
-                    prefix=text.substring(token.getTokenOffset(), offset).toUpperCase();
-                    replaceLength=prefix.length();
-                    checkPrefix=(replaceLength>0);
-                    if(checkPrefix)
-                    {
-                        if(key.startsWith(prefix))
-                            proposals.add(new CompletionProposal(key, subReplaceOffset, replaceLength, key.length(),img, key, null, null));
-                    }
-                    else
-                        proposals.add(new CompletionProposal(key, subReplaceOffset, replaceLength, key.length(),img, key, null, null));
+                    String elementPrefix=text.substring(token.getTokenOffset(), offset).toUpperCase();
+                    addKeywordProposal(proposals, key, elementPrefix, getDocumentOffset()+token.getTokenOffset(), img);
                 }
             }
             return(proposals);            
@@ -336,4 +323,14 @@
         // Positions after the value get no proposals added.
         return proposals;
     }
+    
+    /**
+     * Adds a keyword proposal replacing the typed prefix at replaceOffset, unless a non-empty,
+     * upper-cased prefix does not start the key.
+     */
+    private static void addKeywordProposal(List proposals, String key, String prefix, int replaceOffset, Image img)
+    {
+        if(prefix.length()>0&&!key.startsWith(prefix)) return;
+        proposals.add(new CompletionProposal(key, replaceOffset, prefix.length(), key.length(),img, key, null, null));
+    }
 }
